When a point-of-interest search succeeds but has nothing to show, the search screen misleads the user. If the result has zero points, the list from the previous search stays on screen as if it answered the new query. If the result has points but none of the kind the list keeps, the list goes blank and no message appears.

In both cases the screen should show an empty list and the same "not found" message used for failed searches. Failed or null results should still leave the list as it is.

Today `onGetPoiResult` has three outcomes. A non-zero `error` or a null `result` shows the "抱歉，未找到结果" toast and returns without touching the list. A result with `getCurrentNumPois() > 0` clears `activity.poiResults`, copies in the entries whose `ePoiType` is 0, and calls `poiAdapter.notifyDataSetChanged()`. Any other successful result falls through both branches and does nothing at all.

That gives two user-visible gaps. The first is the zero-point success. The clear and the adapter refresh both sit inside the `> 0` branch, so the previous query's entries stay on screen. The second is the filtered-out case. The list is cleared and refreshed, but if no entry has `ePoiType == 0` it ends up empty. The code even admits this in a comment, yet the user gets no explanation.

Take a list that shows five entries from an earlier search. A new search returns error 0 with `getCurrentNumPois()` of 0. Now the five old entries remain and no toast appears; afterwards the list is empty and the not-found toast shows. Another search returns three points, all with a non-zero `ePoiType`. Now the list goes blank silently; afterwards it goes blank and the toast shows. A result with two points, one of them type 0, shows that one entry now and afterwards, with no toast.

I want the clear and the refresh to apply to every successful result, not only those with points. So I move `activity.poiResults.clear()` out in front of the `getCurrentNumPois()` check and call `notifyDataSetChanged()` after it. I keep the `getCurrentNumPois() > 0` guard around the loop, because a zero-point result may well return no usable list from `getAllPoi()`. Leaving that guard in avoids depending on it. After the refresh, one emptiness check on `poiResults` covers both gaps. I considered adding separate toasts in each branch, with a "no results" branch and a "filtered to nothing" branch. But the user-facing meaning is the same, and checking the final list is simpler. It cannot drift out of step with the filter. `poiResults` already supports `clear()` and `add()`, so it is probably a standard list and `isEmpty()` is available.

The toast text now appears in two paths, so I pull it into a small private `showNotFound()` method next to the constructor. Both the failure path and the new empty path use the same message. I deliberately do not invent a different message for the empty-success case. The task asks for consistency with the failure message, and the text is what users already see.

I also name the kept type with a private constant instead of the bare 0 in the loop. The filter and the new emptiness rule now depend on the same idea of which entries are shown, and a name makes that link readable. The value stays 0, so which entries are kept does not change.

The failure path keeps its current behaviour on purpose. A network error or a null result does not say the area is empty, so keeping the old list there is defensible and the task keeps it. Callers only construct the listener with the activity, and that constructor is unchanged. The header comment describes only a result with points as replacing the list, and an inline comment says the zero-point case leaves the list alone. The inline comment becomes false and the header incomplete, so I rewrite them to say that a successful result always replaces the list and that an empty outcome also shows the toast.

A test should pin down four cases, using the five-entry starting list above. An error code of 1 leaves all five entries and shows the toast. A success with zero points empties the list, refreshes the adapter once and shows the toast. A success whose points all have non-zero `ePoiType` does the same. A success with at least one type-0 point shows only those entries and no toast.

@@ -1,8 +1,10 @@
 /*
  * Receives map search callbacks for PoiSearchActivity and acts only on point-of-interest results.
  * The other callbacks are empty, and the suggestion callback only prints a line. A failed or null
- * result shows a not-found toast and leaves the current list as it is. A result with points
- * replaces poiResults with only the entries whose ePoiType is 0, then refreshes poiAdapter.
+ * result shows a not-found toast and leaves the current list as it is. A successful result
+ * replaces poiResults with only the entries whose ePoiType is 0, then refreshes poiAdapter; when
+ * no such entry remains, because the result had no points or only points of other types, the
+ * list is left empty and the same not-found toast is shown.
  */
 package com.dorritix.mossp.userclient.ui.activity;
 
@@ -21,10 +23,18 @@
 // 百度Poi搜索结果监听器
 class PoiSearchListener implements MKSearchListener {
 
+	// 列表中只保留该类型的POI
+	private static final int KEPT_POI_TYPE = 0;
+
 	final PoiSearchActivity activity;
 
 	PoiSearchListener(final PoiSearchActivity activity) {
 		this.activity = activity;
+	}
+
+	// 提示未找到结果
+	private void showNotFound() {
+		Toast.makeText(activity, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -49,24 +59,27 @@
 			final int error) {
 		// Any non-zero error code counts as a failure.
 		if ((error != 0) || (result == null)) {
-			Toast.makeText(activity, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+			showNotFound();
 			return;
 		}
-		// A successful result with zero points leaves the previous list on screen.
+		// 清空原列表，零结果时也不保留上一次搜索的列表
+		activity.poiResults.clear();
 		if (result.getCurrentNumPois() > 0) {
-			// 清空原列表
-			activity.poiResults.clear();
 			// 将获得的POI信息放入列表中
 			for (int i = 0; i < result.getAllPoi().size(); i++) {
 				// Entries of other types are dropped, so the list can end up empty even when the
 				// result had points.
-				if (result.getAllPoi().get(i).ePoiType == 0) {
+				if (result.getAllPoi().get(i).ePoiType == KEPT_POI_TYPE) {
 
 					activity.poiResults.add(result.getAllPoi().get(i));
 				}
 			}
-			// 更新界面
-			activity.poiAdapter.notifyDataSetChanged();
+		}
+		// 更新界面
+		activity.poiAdapter.notifyDataSetChanged();
+		// 没有可显示的结果时提示用户
+		if (activity.poiResults.isEmpty()) {
+			showNotFound();
 		}
 	}
 
